When a download of the current track is cancelled or fails, the screen updates its status line and menus but leaves the download progress bar on screen. The bar is only hidden when the file finishes downloading or is already in the cache. The bar should also disappear on cancel and on error for the shown track, so the screen stops suggesting that a download is still running.

The cache receiver reacts to several broadcasts for the track on screen, and each branch other than LOADED and STATUS_CHANGE first checks that the FROM_URI extra is non-empty and equals episode.getCurrentUri(). Only the DOWNLOADED / ALREADY_IN_CACHE branch touches episode.downloadProgress. It looks the bar up lazily through findViewById(R.id.download_progress), stores it in the screen's field and sets it to View.GONE. The CANCELLED branch only calls setStatusText(CacheStatus.CANCELLED) and updateMenuItems(). The ERROR branch shows either the formatted error_message string or the ERROR label, then refreshes the menus. Neither of these branches hides the bar. A download that ends without producing a file leaves the progress indicator visible next to a "cancelled" or error status.

Copying the six-line lookup-and-hide block into two more branches would leave three copies of the same lazy lookup. So I move it into one private method on the receiver, hideDownloadProgress. The method keeps the existing behaviour exactly: look the bar up only when the field is still null, store it in episode.downloadProgress so the file downloader receiver keeps sharing the reference, and hide it only when the lookup found a view. The comment about the shared reference moves with the code into the method's javadoc, so it stays true. The DOWNLOADED branch then calls the method where the inline block used to be. CANCELLED calls it before setting its label. ERROR calls it once, before choosing between the detailed message and the generic label, so both error paths hide the bar.

The URI checks around these branches stay as they are. A cancel or error for some other URI, or with an empty or missing FROM_URI, still does nothing at all, bar included. If the layout has no download_progress view, findViewById returns null and the method does nothing, as the DOWNLOADED branch already allows. The bar is only set to GONE and never shown here. So calling the method when the bar is already hidden costs two null checks and a setVisibility call. onReceive runs on the main thread for a receiver registered by the activity, so touching the view there is as safe as it already is in the DOWNLOADED branch. Nothing outside this class needs to change, and no intent extras or actions change.

Take a current track whose URI equals getCurrentUri(), with the bar visible. With today's lines, an ERROR broadcast with ERROR_MESSAGE "timeout" sets the formatted error message and refreshes the menus, and the bar stays VISIBLE. With the new lines the same status and menus result, and the bar becomes GONE. A CANCELLED broadcast for that URI today sets the CANCELLED label and leaves the bar VISIBLE; afterwards the label is the same and the bar is GONE. A CANCELLED broadcast for a different URI leaves both the label and the bar untouched, before and after.

A Robolectric test can build the screen the way the existing screen tests do. It should make the download_progress view visible and send CANCELLED and ERROR intents whose FROM_URI matches the current URI, then assert that the view's visibility is GONE. A second case with a non-matching URI should assert that the bar stays VISIBLE. The DOWNLOADED case should keep passing unchanged, which shows that moving the block into the method did not alter it.

@@ -49,14 +49,7 @@
             String fromUri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUri())) {
-                    // The bar is looked up lazily and stored in the screen's field, so this
-                    // receiver and the file downloader receiver work on the same reference.
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
                     episode.updateMenuItems();
 
                     // Defaults to false, so a broadcast without the flag only marks the track as
@@ -144,6 +137,8 @@
             String fromUri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUri())) {
+                    // A cancelled download leaves nothing to track, so the bar goes as well.
+                    hideDownloadProgress();
                     episode.setStatusText(CacheStatus.CANCELLED);
                     episode.updateMenuItems();
                 }
@@ -152,6 +147,8 @@
             String fromUri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUri())) {
+                    // A failed download is over too; the bar is hidden whichever label is shown.
+                    hideDownloadProgress();
                     String errorMessage = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
                     // A non-empty message from the service is shown in preference to the generic
                     // ERROR label.
@@ -187,6 +184,19 @@
         }
     }
 
+    /**
+     * Hides the screen's download progress bar. The bar is looked up lazily and stored in the
+     * screen's field, so this receiver and the file downloader receiver work on the same reference.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
     /** Clears the "deleted" message: READY blanks the status line. */
     static class StatusClearer implements Runnable {
         final Podcast12950_Episode$AudioCacheServiceReceiver receiver;
